Adding a type marker to a file, or stripping it again, always writes the result into the input's own folder and replaces any file there that has the same name. Stripping a marked copy can therefore silently replace the source it was made from, and stripping a file without the usual name prefix shortens that file itself. Let callers of both operations choose another output folder, created if missing, and let them refuse to replace an existing file. A refused write or unusable folder should give null, like other failures. Existing calls must behave exactly as today.

Both writing methods decide the location of their result by themselves. addFileTypePrefix builds "prefixed_${originalFile.name}" and places it under originalFile.parent. removeFilePrefix takes "prefixed_" off the name and places the result under prefixedFile.parent. The signatures accept only the input file and, for the first method, the file type, so a caller has no say in the matter.

The cause of the trouble is that the two names are inverses of each other within one folder. The marked copy of a file sits beside that file, and stripping the copy leads straight back to the source path. removeFilePrefix then calls originalFile.writeBytes(originalBytes), which replaces whatever is there without asking. If the source was changed after the copy was made, the newer content is lost.

A concrete case makes this clear. For an input at /cache/prefixed_clip.mp4, the present lines compute the name clip.mp4 and the path /cache/clip.mp4, and they write there whether or not that file exists. With an output folder of /cache/out, the new lines compute /cache/out/clip.mp4, create /cache/out if needed, and leave /cache/clip.mp4 alone.

The second case is the one that the existing comment in removeFilePrefix already admits. If the name lacks "prefixed_", removePrefix returns it unchanged and the output path equals the input path. Take a five-byte /cache/face.bin: today it is overwritten with its last four bytes, and a second call would cut it to three. With overwriting turned off, the target exists because it is the input itself, so the method returns null and the file keeps its five bytes.

I want two independent choices, because they answer different needs. An output folder separates results from sources, which suits a temporary upload or download area. A switch against overwriting protects files when the caller does want to stay in the same folder. I add them as trailing parameters, outputDir: File? = null and overwrite: Boolean = true, to both methods in the same order, so that one learned call shape covers both.

The defaults have to reproduce the present behaviour, including the replacement of existing files. I know that a test strips a freshly marked video and expects the returned path to equal the absolute path of the source video, which at that point most likely still exists. Refusing to overwrite by default would turn that result into null. The safer behaviour therefore has to be something the caller asks for, even though it would be the better default in a new API.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default values. Default values alone would still remove the shorter methods from the compiled class, and that would break any Java caller. There are probably some, given that the sources live in a mixed tree, so I put @JvmOverloads on both methods. This keeps the old signatures available next to the longer ones.

An alternative is to accept a complete target File instead of a folder. I decide against it because the file name carries meaning here: removeFilePrefix derives its result name by stripping "prefixed_", and a freely chosen target name would let the two methods drift apart. Another alternative is to invent a fresh name, such as one with a counter, whenever the target exists. That would make the returned path unpredictable and would undermine the same naming rule, so returning null is the more honest answer.

The decision about the target is identical in both methods, so I put it in one private function, resolveOutputFile. It receives the source file, the computed name and the two options, and it returns either a usable File or null. Both callers use ?: return null, which is valid inside their return try expression. When no folder is given, it calls File(sourceFile.parent, fileName), the same constructor with the same arguments as now, so a relative input without a parent resolves as it does today.

The order of the checks inside that function matters a little. The overwrite check comes first, so a refusal has no side effect. Only then is the folder prepared. mkdirs() returns false both when it fails and when the folder is already there, so its result is not a reliable signal. I call it and then test isDirectory, which also covers a folder that another thread creates at the same moment and a path that turns out to be a regular file.

Failures keep the contract that the header comment states: the methods return null instead of throwing. A refused overwrite and an unusable folder each log a warning with the path concerned and then return null. An exception raised while the folder is being prepared, for example by a security check, should end in null as well, because resolveOutputFile runs inside the try block of each caller.

Some limits remain, and I accept them. The existence check and the later write are two steps, so a file that appears between them can still be replaced; the switch guards against ordinary name clashes, not against concurrent writers. In addFileTypePrefix the target is resolved before originalFile.readBytes(), so a missing source can leave a newly created empty folder behind. In return, a refused overwrite is noticed before a possibly large video is read into memory.

Three comments need to follow the behaviour. The header should mention the default location and the two options. The comment on the copy in addFileTypePrefix should describe its placement as a default. The warning in removeFilePrefix about a name without "prefixed_" should say that it applies only when the output stays in the input's own folder, and what happens there when overwriting is off. The marker byte is still dropped without being checked, so that sentence stays.

Tests should pin down the defaults first: a round trip without the new arguments still ends at the source path and replaces what is there. Then a call to each method with a folder that does not exist yet should create it, return a path inside it and leave the input's folder untouched. With overwrite = false, an existing target should give null and keep its bytes, and stripping a file such as face.bin in place should leave it at its full length. Finally, passing a regular file as the output folder should give null rather than an exception.

@@ -4,6 +4,10 @@
  * verifyFilePrefix reads that byte back, and removeFilePrefix writes everything after it to a file
  * named without "prefixed_". Each method loads the whole file into memory. All but detectFileType
  * return null instead of throwing on failure.
+ *
+ * By default both writing methods put the result next to the input and replace an existing file of
+ * that name. Their outputDir argument selects another directory, and overwrite = false makes them
+ * return null instead of replacing a file.
  */
 package xfkj.fitpro.utils
 
@@ -37,9 +41,17 @@
      * 在文件开头添加类型前缀
      * @param originalFile 原始文件
      * @param fileType 文件类型
-     * @return 带前缀的新文件路径
-     */
-    fun addFileTypePrefix(originalFile: File, fileType: FileType): String? {
+     * @param outputDir 输出目录，不存在时自动创建；null表示与原始文件相同的目录
+     * @param overwrite 是否覆盖已存在的同名文件，默认覆盖
+     * @return 带前缀的新文件路径，如果失败或不允许覆盖已存在的文件返回null
+     */
+    @JvmOverloads
+    fun addFileTypePrefix(
+        originalFile: File,
+        fileType: FileType,
+        outputDir: File? = null,
+        overwrite: Boolean = true
+    ): String? {
         return try {
             val prefixByte = when (fileType) {
                 FileType.IMAGE -> FILE_TYPE_IMAGE
@@ -48,9 +60,11 @@
             
             // 创建新文件（在原文件名前添加特殊标识）
             val newFileName = "prefixed_${originalFile.name}"
-            // The copy goes next to the original, and any existing file with that name is
-            // overwritten.
-            val newFile = File(originalFile.parent, newFileName)
+            // By default the copy goes next to the original, and any existing file with that name
+            // is overwritten. The target is settled before reading, so that a refused overwrite
+            // does not load the source into memory.
+            val newFile = resolveOutputFile(originalFile, newFileName, outputDir, overwrite)
+                ?: return null
             
             // 读取原文件内容
             val originalBytes = originalFile.readBytes()
@@ -82,9 +96,16 @@
     /**
      * 移除文件开头的类型前缀
      * @param prefixedFile 带前缀的文件
-     * @return 原始文件路径
-     */
-    fun removeFilePrefix(prefixedFile: File): String? {
+     * @param outputDir 输出目录，不存在时自动创建；null表示与带前缀的文件相同的目录
+     * @param overwrite 是否覆盖已存在的同名文件，默认覆盖
+     * @return 原始文件路径，如果失败或不允许覆盖已存在的文件返回null
+     */
+    @JvmOverloads
+    fun removeFilePrefix(
+        prefixedFile: File,
+        outputDir: File? = null,
+        overwrite: Boolean = true
+    ): String? {
         return try {
             // A file shorter than one byte has no marker to strip, so it is rejected before
             // reading.
@@ -101,10 +122,12 @@
             
             // 创建原始文件路径
             val originalFileName = prefixedFile.name.removePrefix("prefixed_")
-            // The marker byte is dropped without being checked. If the name lacks "prefixed_", the
-            // output path equals the input path, and that file is overwritten with the shorter
-            // content.
-            val originalFile = File(prefixedFile.parent, originalFileName)
+            // The marker byte is dropped without being checked. If the name lacks "prefixed_" and
+            // the output stays in the input's own directory, the output path equals the input
+            // path. That file is then overwritten with the shorter content, or left alone with a
+            // null result when overwrite is false.
+            val originalFile = resolveOutputFile(prefixedFile, originalFileName, outputDir, overwrite)
+                ?: return null
             
             // 写入原始文件
             originalFile.writeBytes(originalBytes)
@@ -160,6 +183,45 @@
     }
     
     /**
+     * 确定输出文件的位置，必要时创建输出目录
+     * @param sourceFile 源文件，未指定输出目录时使用其所在目录
+     * @param fileName 输出文件名
+     * @param outputDir 输出目录，null表示与源文件相同的目录
+     * @param overwrite 是否允许覆盖已存在的文件
+     * @return 输出文件，如果不允许覆盖或输出目录不可用返回null
+     */
+    private fun resolveOutputFile(
+        sourceFile: File,
+        fileName: String,
+        outputDir: File?,
+        overwrite: Boolean
+    ): File? {
+        val outputFile = if (outputDir != null) {
+            File(outputDir, fileName)
+        } else {
+            File(sourceFile.parent, fileName)
+        }
+        
+        // This also catches an output path that equals the input path, since the input exists.
+        if (!overwrite && outputFile.exists()) {
+            Log.w(TAG, "目标文件已存在，未覆盖: ${outputFile.absolutePath}")
+            return null
+        }
+        
+        if (outputDir != null) {
+            // mkdirs() also returns false when the directory is already there, so isDirectory
+            // decides whether it can be used.
+            outputDir.mkdirs()
+            if (!outputDir.isDirectory) {
+                Log.w(TAG, "输出目录不可用: ${outputDir.absolutePath}")
+                return null
+            }
+        }
+        
+        return outputFile
+    }
+    
+    /**
      * 获取文件扩展名（小写），以点开头或以点结尾的文件名返回空字符串
      */
     private fun getExtension(file: File): String {
